After a turn cancel times out, the status text promises that the connection is being rebuilt even when no reconnect follows. This happens while recording offline, with no auth session, or when the buffered audio has already gone out over HTTP. Users then wait for something that never comes. The text should say which of these applies, in each case. When a reconnect does follow, today's wording stays, as do the preview states, error code and reconnect rules.

Once the socket is closed, the present code picks the preview state and phaseMessage from captureState, and from network quality only when nothing is being captured. The decision to reconnect comes later, after publishState, and depends on three things: an auth session, a network that isn't offline, and bufferedHttpSubmitted being false. The text and the decision therefore rest on different inputs, and they can contradict each other.

Two inputs show it. With captureState at CAPTURING and quality at OFFLINE, the user reads "切换超时，正在重建连接；松开后自动发送。", yet startSession is not called. Under the new lines the preview state is still RECORDING, but the message says the network is down, recording goes on, and the speech is cached on release and sent once the network returns. With nothing being captured, the network up, an auth session present and bufferedHttpSubmitted true, today's text says the connection is being rebuilt and this turn sent. That is wrong on the reconnect, and the new text says the buffered audio is already submitted and no reconnect is made this time.

I want the message to follow from the very value that guards startSession, so I compute canReconnect once, before the state is set, and use it in both places. The smaller fix would be an extra offline check in the capturing branch, but it leaves the auth and HTTP cases wrong and keeps two conditions that can drift apart. With canReconnect first in the choice of text, both rebuilding messages are reachable only when startSession is about to be called. The remaining branches explain why it isn't: offline first, as the present non-capturing text already does, then a finished HTTP submission, and finally a missing auth session, which is the only cause left.

The order among those causes matters when several hold. Offline wins over the rest, so someone who is not recording and has no network keeps exactly the cached-audio text they get now. A submitted buffer wins over a missing auth session, because telling a user to log in again is less useful when the audio has already gone out. I keep CONNECTING as the preview state for the two online cases without a reconnect. It isn't a perfect fit, but whether PreviewState has a better value, and how the UI reacts to it, still has to be checked, and this need is about the text.

Moving the decision ahead of publishState has one consequence: a change in auth, network or submission state during that call no longer affects this reconnect. I accept that, since acting on a newer value would bring back the mismatch between what was published and what happens. The session's own recovery probably handles a network that returns later, though that is worth confirming. The caller, awaitTurnCancelled, builds the object from a session and a turn id, and that call needs no change.

A test should pin the message and the startSession call together. For both capturing and not capturing, it should run the reconnectable case, offline, no auth session, and submitted over HTTP, checking that a rebuilding text appears exactly when startSession is called. It should also fix the precedence with offline and submitted both true, and confirm that the preview state is RECORDING whenever capture is active.

@@ -1,7 +1,8 @@
 /*
  * Gives a turn cancel 2000 ms to finish. If the same turn is still being cancelled after that, it
  * clears the pending cancel, logs a timeout and closes the socket. It then sets the preview state
- * and message from the capture state and network quality, and reconnects when allowed.
+ * and message from the capture state, the network quality and whether a reconnect follows, and
+ * reconnects when allowed.
  */
 package app.session
 
@@ -31,25 +32,30 @@
                 session.buildTelemetryMap(session.currentAudioTurn)
         )
         session.closeSocket("turn_cancel_timeout")
-        if (session.captureState == CaptureState.CAPTURING) {
-            session.previewState = PreviewState.RECORDING
-            session.phaseMessage = "切换超时，正在重建连接；松开后自动发送。"
-        } else {
-            // Quality is read once so that previewState and phaseMessage agree on the offline
-            // case.
-            val quality = session.networkStatus.quality
-            session.previewState = if (quality == NetworkQuality.OFFLINE) PreviewState.OFFLINE else PreviewState.CONNECTING
-            session.phaseMessage = if (quality == NetworkQuality.OFFLINE) {
-                "网络已断开，本轮语音已缓存；恢复网络后自动发送。"
-            } else {
-                "切换超时，正在重建连接并发送本轮语音。"
-            }
+        // Quality and the reconnect decision are read once, so that previewState, phaseMessage and
+        // the reconnect below all agree.
+        val capturing = session.captureState == CaptureState.CAPTURING
+        val quality = session.networkStatus.quality
+        val canReconnect = session.authSession != null && quality != NetworkQuality.OFFLINE && !session.bufferedHttpSubmitted
+        session.previewState = when {
+            capturing -> PreviewState.RECORDING
+            quality == NetworkQuality.OFFLINE -> PreviewState.OFFLINE
+            else -> PreviewState.CONNECTING
+        }
+        session.phaseMessage = when {
+            canReconnect && capturing -> "切换超时，正在重建连接；松开后自动发送。"
+            canReconnect -> "切换超时，正在重建连接并发送本轮语音。"
+            quality == NetworkQuality.OFFLINE && capturing -> "网络已断开，录音仍在继续；松开后缓存，恢复网络后自动发送。"
+            quality == NetworkQuality.OFFLINE -> "网络已断开，本轮语音已缓存；恢复网络后自动发送。"
+            session.bufferedHttpSubmitted -> "切换超时，缓存语音已提交，本次不重建连接。"
+            // Only a missing auth session is left.
+            else -> "切换超时，登录状态不可用，无法重建连接；请重新登录。"
         }
         session.errorCode = "TURN_CANCEL_TIMEOUT"
         session.publishState()
         // Reconnects only with an auth session, a network that isn't offline and no buffered HTTP
         // submission.
-        if (session.authSession != null && session.networkStatus.quality != NetworkQuality.OFFLINE && !session.bufferedHttpSubmitted) {
+        if (canReconnect) {
             session.startSession(true, "turn_cancel_timeout")
         }
         return Unit
